The helper that scrolls a résumé list and checks each row's first job looks at nothing until the list has moved, so a wrong text in the opening rows, or in a list too short to scroll, goes unnoticed. The rows should be checked as first displayed too, an empty list should fail, and a mismatch should say which row is wrong and what was compared.

scrollShowingOwnWork compares the text of rec_company_tv in each row with the first entry of that row's own work history, which is how a recycled row keeping somebody else's job gets caught. All of that comparing sits inside the scrolling loop, after scrollBy and idle. The loop runs only while canScrollVertically(1) is true, so what the user sees on opening the list is never compared as it stands, and the helper says nothing about having compared no rows at all.

Take a list of two résumés that fits its view. canScrollVertically(1) is false at step 0, the body never runs, and the helper returns quietly even if both rows show the wrong company. In a longer list, a first row less than 120 pixels high has already left the view by the first comparison. That matters in practice: one of the callers gives a work history to the newest four persons precisely because they come first, so the top rows are the interesting ones. With the new lines the two-résumé list has both laid out rows compared before any scrolling, and the short first row is compared at its resting position.

I move the comparison into a private helper that idles, walks the children and returns how many rows it compared. The scrolling method calls it once up front and once after each scrollBy. Repeating the comparison block before the loop would also work, but two copies of the expected text could drift apart. Turning the loop into a do-while would cover the top by moving the scroll to the end of the body, yet it would then miss the position reached by the last step. The idle goes with the comparison, so the opening look also waits for pending layout, and each later step still idles between scrolling and reading.

The returned count lets the opening look insist on at least one résumé row. Rows outside the data, such as the load-more row, are still skipped and do not count, so a list showing only that row fails as well. I ask for this only at the start; requiring it after every step would add little. The step limit of 30 and the distance of 120 stay. The one thing a caller can notice is that an empty list, or a wrong opening row, now fails where it used to pass. The callers probably all wait for their rows first, but that still has to be checked.

The failure text changes too. Today the message is only the résumé's name, so a mismatch for 甲 in position 3 starts with 甲 and leaves the reader to work out what was compared. It will start with "first job shown in row 3 (甲)", which names the compared text and the zero-based adapter position. The expected value itself is unchanged: an empty string without a history, otherwise the company followed by " • 维保员".

@@ -1,6 +1,7 @@
 package com.talretix.ankao.talent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -197,23 +198,33 @@
         store().table("resume_work").insert(row);
     }
 
-    /** Scrolls the résumé list down step by step; each row shown gives its own first job, or none. */
+    /** Looks at the résumé list as it stands, then scrolls it down step by step; each row shown gives its own first job, or none. */
     static void scrollShowingOwnWork(RecyclerView list) {
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        assertTrue("the list shows no résumé row before scrolling", compareOwnWork(list) > 0);
         for (int step = 0; step < 30 && list.canScrollVertically(1); step++) {
             list.scrollBy(0, 120);
-            TestApp.idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-                int position = holder.getAdapterPosition();
-                if (position < 0 || position >= rows.size()) continue; // the load-more row
-                Object row = rows.get(position);
-                ResumeListItem item = row instanceof ResumeFav ? ((ResumeFav) row).getResume() : (ResumeListItem) row;
-                List<JobWorkHis> work = item.getJobWorkHistory();
-                String shown = ((TextView) holder.itemView.findViewById(R.id.rec_company_tv)).getText().toString();
-                assertEquals(item.getName(), work == null || work.isEmpty() ? "" : work.get(0).getCompany() + " • 维保员", shown);
-            }
-        }
+            compareOwnWork(list);
+        }
+    }
+
+    /** Compares the first job each row now shows with that of its own résumé; returns how many rows were compared. */
+    private static int compareOwnWork(RecyclerView list) {
+        TestApp.idle();
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        int compared = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= rows.size()) continue; // the load-more row
+            Object row = rows.get(position);
+            ResumeListItem item = row instanceof ResumeFav ? ((ResumeFav) row).getResume() : (ResumeListItem) row;
+            List<JobWorkHis> work = item.getJobWorkHistory();
+            String shown = ((TextView) holder.itemView.findViewById(R.id.rec_company_tv)).getText().toString();
+            assertEquals("first job shown in row " + position + " (" + item.getName() + ")",
+                    work == null || work.isEmpty() ? "" : work.get(0).getCompany() + " • 维保员", shown);
+            compared++;
+        }
+        return compared;
     }
 
     /**
